The shelf database can look up, insert and update users, books, per-user book records and book metadata, but it cannot remove any of them. A user who leaves, a book taken off the shelf, or a single user's record for a book can only be cleared by hand-written SQL against the raw database. Stale metadata can only be appended to, so refreshing it duplicates every entry. Removal should cover users, books, per-user records and metadata. It should keep the tables consistent, be atomic where several tables are touched, and match user ids the same case-insensitive way the existing updates do.

Right now the class is a read-and-add layer. findBook, findUser, findUserBook, findUserBooks and getBookMetadatas read. updateUserBook, updateUser, insertUser and insertBookMetadata write. Not one method deletes a row from any of the four tables it covers: users, books, users_books and books_metadatas. Other code in the program already reaches into the public database field for queries the class does not offer, and without removal methods any cleanup would be more of the same. That is raw SQL scattered across callers, each free to get the joins and collation wrong.

The tables are tied together by book_id. findUserBook and findUserBooks join books to users_books on it, and every book lookup then calls getBookMetadatas with the same id. So deleting just the books row would leave users_books records and metadata rows pointing at nothing. Deleting just a users row would leave that user's users_books records behind. Removal has to know about these links, and this class is the one place that already does.

Metadata has a related gap. insertBookMetadata only appends one row per entry. If a book's metadata is written a second time, every key is stored twice. findBook then calls addMetadata twice per key, because it walks every row getBookMetadatas returns. Take a book "b1" with entries title and lang. After two calls there are four rows, and findBook("b1") feeds four pairs into the entity. A refresh needs to drop the old rows first.

I want to add a small set of public methods, each placed next to the lookup it mirrors. deleteBook(bookId) goes after findBook and removes the book's metadata rows, every users_books record for it and the books row itself. deleteUser(userId) goes after findUser and removes the user and all of that user's users_books records. deleteUserBook(bookId, userId) goes after findUserBook and removes one record. deleteUserBooks(userId) goes after findUserBooks and clears all of one user's records. countBookOwners(bookId) tells a caller whether anyone still holds a book before it decides to drop it. deleteBookMetadata(bookId) goes after getBookMetadatas. purgeOrphanBooks() clears books no record points at. replaceBookMetadata(book) goes after insertBookMetadata and swaps a book's metadata in one step. The class header comment gets a sentence about deletes, and the insertBookMetadata comment gets a warning that it appends.

Any method that touches more than one table wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction on the shared database. Without that, an exception between the users_books delete and the books delete would leave a book with its records gone but the row still present. Android nests these transactions, so purgeOrphanBooks and replaceBookMetadata stay safe if a caller has already opened one. Single-statement deletes need no transaction, because SQLite already makes one statement atomic.

Collation needs care because the existing code is inconsistent. findUser, findUserBooks, updateUser and updateUserBook compare user_id with COLLATE NOCASE, while findUserBook compares it exactly. For deletes I follow the update methods, since a delete is a write, and the writes all use NOCASE. A caller that updated a record for "Alice" can then delete it with the same id. So deleteUserBook("b1", "ALICE") removes the record stored under "alice", just as updateUserBook would have changed it. book_id stays case-sensitive everywhere, as in findBook and getBookMetadatas.

I considered making deleteUserBook and deleteUser cascade, dropping a book once its last record goes. I decided against it. Other code in the program queries books by columns such as book_widge_id, so a books row may matter even without a users_books record. Silently deleting it as a side effect of removing someone's record would be surprising. Instead, deleteUserBook and deleteUser leave books alone. countBookOwners answers the question for a single book, and purgeOrphanBooks does the cascade explicitly when a caller wants it. countBookOwners uses DatabaseUtils.queryNumEntries, which runs a COUNT query without a cursor to manage. That needs one new import from the same android.database package the file already uses.

purgeOrphanBooks has a trap. The natural condition is book_id NOT IN (SELECT book_id FROM users_books). Suppose any users_books row has a NULL book_id. Then for an unreferenced book "b2", the test 'b2' NOT IN ('b1', NULL) is unknown rather than true, and SQLite deletes nothing at all. Adding WHERE book_id IS NOT NULL to the subquery avoids that. The metadata delete has to run first and select its book ids through the same orphan condition on books. If the books rows went first, there would be nothing left to identify which metadata belonged to them.

The boolean returns follow updateUserBook, which reports whether any row matched. deleteBook returns true when a books row was removed. Its metadata and users_books deletes still run when it returns false, so leftovers from an earlier partial write get cleaned up too. deleteUser reports on the users row, and deleteUserBook on the record. deleteUserBooks, deleteBookMetadata and purgeOrphanBooks return counts, because the number is the useful part.

replaceBookMetadata calls deleteBookMetadata and then insertBookMetadata inside one transaction. A book that now carries no metadata therefore ends with no rows instead of keeping stale ones. There is one limit. SQLiteDatabase.insert reports failure by returning -1, not by throwing, and insertBookMetadata discards that result. The transaction protects against exceptions, not against a failed insert being skipped. I say so in the comment rather than changing insertBookMetadata's behaviour, since existing callers rely on it as it is.

Here is the example worked through. Start with book "b1", two metadata rows, and records for "alice" and "bob". Today the only option is raw SQL. With the new methods, deleteUserBook("b1", "Alice") returns true and removes alice's record, and countBookOwners("b1") then returns 1. deleteBook("b1") removes the books row, bob's record and both metadata rows, and returns true. A second deleteBook("b1") returns false and changes nothing.

For the orphan case, say books holds "b1" and "b2", and users_books holds one record for "b1" plus one row with a NULL book_id. purgeOrphanBooks removes "b2" and its metadata and returns 1. The unguarded NOT IN would have returned 0.

Nothing existing changes. No current method's SQL, return value or comment becomes false, except that the insertBookMetadata comment gains the note about appending. The public fields and every signature callers use stay exactly as they are. The constructor and helper setup are untouched, and no table layout or stored format is altered.

Tests should pin down several things. Each cascade should leave no dangling rows in any of the three book tables. User ids should match case-insensitively on deleteUser, deleteUserBook and deleteUserBooks, and book ids should match case-sensitively. The NULL-book_id case in purgeOrphanBooks needs its own test. replaceBookMetadata called twice should leave exactly one row per entry. Finally, a forced exception inside deleteBook should roll back all three deletes.

@@ -4,13 +4,16 @@
  * then takes its writable database, which every method here uses directly. Each book lookup maps
  * the row through a mapper field, then calls getBookMetadatas to load matching rows from
  * books_metadatas and attach them as key/value pairs. Writes go the other way: a mapper turns the
- * entity into ContentValues for update or insert.
+ * entity into ContentValues for update or insert. Deletes keep the book tables consistent:
+ * removing a book also removes its users_books records and its metadata rows, and each delete that
+ * touches several tables runs in one transaction so a failure leaves no half-removed book behind.
  */
 package app.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.LibraryDatabaseHelper;
@@ -93,6 +96,24 @@
         return book;
     }
 
+    // Removes the book, every users_books record that points at it and all of its metadata rows.
+    // The three deletes share one transaction. Returns true when a books row was removed; records
+    // and metadata left over from an earlier partial write are removed even when it returns false.
+    public boolean deleteBook(String bookId) {
+        String[] whereArgs = {bookId};
+        int deletedBooks;
+        database.beginTransaction();
+        try {
+            database.delete("books_metadatas", "book_id=?", whereArgs);
+            database.delete("users_books", "book_id=?", whereArgs);
+            deletedBooks = database.delete("books", "book_id=?", whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedBooks > 0;
+    }
+
     public UserEntity findUser(String userId) {
         // COLLATE NOCASE makes the id match regardless of letter case, so "Alice" and "alice" find
         // the same row. The first match is returned.
@@ -115,6 +136,24 @@
         UserEntity user = userMapper.fromCursor(cursor);
         cursor.close();
         return user;
+    }
+
+    // Removes the user and all of that user's users_books records in one transaction. user_id is
+    // matched with COLLATE NOCASE, as in updateUser. Books stay in place even when no record points
+    // at them any more; purgeOrphanBooks clears those. Returns true when a users row was removed.
+    public boolean deleteUser(String userId) {
+        String whereClause = "user_id=? COLLATE NOCASE";
+        String[] whereArgs = {userId};
+        int deletedUsers;
+        database.beginTransaction();
+        try {
+            database.delete("users_books", whereClause, whereArgs);
+            deletedUsers = database.delete("users", whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedUsers > 0;
     }
 
     public UserBookEntity findUserBook(String bookId, String userId) {
@@ -145,6 +184,16 @@
         }
         cursor.close();
         return userBook;
+    }
+
+    // Removes one user's record for a book, matching user_id with COLLATE NOCASE like
+    // updateUserBook rather than case-sensitively like findUserBook. The book and its metadata
+    // stay, since other users may still hold records for it; countBookOwners tells whether any
+    // remain. Returns true when a record was removed.
+    public boolean deleteUserBook(String bookId, String userId) {
+        String whereClause = "book_id=? AND user_id=? COLLATE NOCASE";
+        String[] whereArgs = {bookId, userId};
+        return database.delete("users_books", whereClause, whereArgs) > 0;
     }
 
     // Returns an empty list, not null, when the user has no records. Each book costs one extra
@@ -175,6 +224,20 @@
         return userBooks;
     }
 
+    // Removes every users_books record of the user, matching user_id with COLLATE NOCASE like
+    // findUserBooks, and returns how many were removed. The users row and the books stay.
+    public int deleteUserBooks(String userId) {
+        String whereClause = "user_id=? COLLATE NOCASE";
+        String[] whereArgs = {userId};
+        return database.delete("users_books", whereClause, whereArgs);
+    }
+
+    // Counts the users_books records that point at this book, whatever user holds them.
+    public long countBookOwners(String bookId) {
+        String[] selectionArgs = {bookId};
+        return DatabaseUtils.queryNumEntries(database, "users_books", "book_id=?", selectionArgs);
+    }
+
     // Returns an empty list when the book has no metadata rows.
     public ArrayList<BookEntity.Metadata> getBookMetadatas(String bookId) {
         ArrayList<BookEntity.Metadata> metadatas = new ArrayList<>();
@@ -194,6 +257,13 @@
         }
         cursor.close();
         return metadatas;
+    }
+
+    // Removes every metadata row of the book and returns how many were removed. The books row and
+    // its users_books records are left alone.
+    public int deleteBookMetadata(String bookId) {
+        String[] whereArgs = {bookId};
+        return database.delete("books_metadatas", "book_id=?", whereArgs);
     }
 
     // Returns true when at least one users_books row matched the book id and owner id. COLLATE
@@ -219,7 +289,31 @@
         database.insert("users", null, values);
     }
 
-    // Adds one row per metadata entry. A book with no metadata inserts nothing.
+    // Removes every book that no users_books record points at, together with its metadata rows, and
+    // returns how many books were removed. The subquery skips NULL book ids: a single NULL in a
+    // NOT IN list makes the test unknown for every row, which would delete nothing. Metadata goes
+    // first, while the orphaned books rows still exist to select it by.
+    public int purgeOrphanBooks() {
+        String orphanClause = "book_id NOT IN (SELECT book_id FROM users_books WHERE book_id IS NOT NULL)";
+        int deletedBooks;
+        database.beginTransaction();
+        try {
+            database.delete(
+                "books_metadatas",
+                "book_id IN (SELECT book_id FROM books WHERE " + orphanClause + ")",
+                null
+            );
+            deletedBooks = database.delete("books", orphanClause, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedBooks;
+    }
+
+    // Adds one row per metadata entry. A book with no metadata inserts nothing. Rows are appended to
+    // whatever the book already has, so calling this twice stores every entry twice;
+    // replaceBookMetadata swaps them instead.
     public void insertBookMetadata(BookEntity book) {
         for (BookEntity.Metadata metadata : book.getMetadatas()) {
             ContentValues values = metadataMapper.toContentValues(metadata);
@@ -229,4 +323,19 @@
             database.insert("books_metadatas", null, values);
         }
     }
+
+    // Swaps the book's stored metadata for the entries it carries now: the old rows are removed and
+    // the new ones inserted in one transaction, so an exception cannot leave the old rows gone and
+    // the new ones missing. A book with no metadata ends up with no rows. A failed insert returns -1
+    // instead of throwing, so it does not roll the swap back.
+    public void replaceBookMetadata(BookEntity book) {
+        database.beginTransaction();
+        try {
+            deleteBookMetadata(book.getBookId());
+            insertBookMetadata(book);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
